In the sensor position test, the check that the page stays open for a sensor the server no longer holds is made the instant the phone drops the sensor, so a page that closes a moment later still passes. The test should fail for such a page.

The last part of the test clicks the door option, waits for a second cmd 73 request, waits until findByDeviceId returns null for the sensor, and then reads page.isFinishing() once. That single read is the weakness. Dropping the row and closing the page are two separate effects of the reply, and nothing in the test orders them. If the page handles the failure by deleting the row first and calling finish() from a later main-looper message, the read comes too early and the assertion holds for a page that is about to close.

The successful half of the test already treats closing as something that takes time: it idles the looper and sleeps 20 ms per turn until the page is finishing or StandInHome.WAIT_MS has passed. The failing half needs the same watching with the opposite expectation. I move that loop into a small private helper that reports whether an activity finishes within a given time, and use it for both claims. A bare sleep before the existing assertion would not do, because a posted finish() probably only runs when the looper is idled. One extra idle call would miss a close that comes from a background thread slightly later.

Take a page that removes the row and finishes 100 ms afterwards. Today the row check succeeds, isFinishing() is false at that moment, and the test passes. With the helper watching for 1000 ms, the loop sees the page finishing, returns true, and assertFalse fails as it should. For a page that really stays open, the helper returns false once the second is over, so the test passes but takes about a second longer. For the window choice the helper gets StandInHome.WAIT_MS and returns as soon as the page finishes, so that half waits as it does now.

I keep the watching time for the open page at a fixed second instead of WAIT_MS, because a correct page always uses up the whole time. This cannot prove that the page never closes, only that it does not close within that time after the drop. The existing checks on the request, the result code and the saved type 47 stay in place.

@@ -59,12 +59,7 @@
         assertNotNull("the position never reached the server", sent);
         assertEquals(sensorId, sent.getString("deviceId"));
         assertEquals(47, sent.getInt("deviceType"));
-        long end = System.currentTimeMillis() + StandInHome.WAIT_MS;
-        while (!page.isFinishing() && System.currentTimeMillis() < end) {
-            StandInHome.idle();
-            Thread.sleep(20);
-        }
-        assertTrue(page.isFinishing());
+        assertTrue(finishesWithin(page, StandInHome.WAIT_MS));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
         assertEquals(47, DeviceDao2.getInstance().getDevice(sensorId).getDeviceType());
 
@@ -80,6 +75,17 @@
         page.findViewById(R.id.door).performClick();
         assertNotNull(StandInHome.awaitRequest(r -> r.optInt("cmd") == 73 && r != sent));
         assertTrue(StandInHome.waitFor(() -> DeviceDao2.getInstance().findByDeviceId(sensorId) == null));
-        assertFalse(page.isFinishing());
+        // the row may go before the page has dealt with the answer: watch it a while longer
+        assertFalse(finishesWithin(page, 1000));
+    }
+
+    /** Runs the main looper until the page is finishing or the time is over; true if it is finishing. */
+    private static boolean finishesWithin(Activity page, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!page.isFinishing() && System.currentTimeMillis() < end) {
+            StandInHome.idle();
+            Thread.sleep(20);
+        }
+        return page.isFinishing();
     }
 }
